AdminVehicleListResponse can only be built through the mask-taking constructor meant for the serializer, so anything building a response directly (tests, placeholders, cache fallbacks) must fake a bit mask. Callers need a plain way to create one, either empty or from a vehicle list and page meta.

Today the only constructor takes an int mask, a raw List and a PageMeta. It reads bit 1 to decide whether to keep the list or use t_2.J, and bit 2 to decide whether to keep the meta or build a fresh PageMeta(). That shape suits deserialize, which tracks which elements arrived. It is awkward for other code. The repository layer probably wants an empty response or a hand-built one to wrap in its cached result. Today that means writing something like new AdminVehicleListResponse(3, list, meta), which leaks the descriptor's bit layout into code that has no business knowing it.

I want two public constructors that delegate to the mask constructor rather than repeating its defaults. A no-argument constructor passes mask 0, so it gets exactly the values deserialize produces for an input with neither element. A two-argument constructor takes a List<AdminVehicleDto> and a PageMeta. It builds the mask from which arguments are non-null. I prefer this to setting both bits unconditionally. Passing a null would otherwise store null in a field that hashCode and equals dereference or compare without checks. Treating null as "absent" gives the same default a missing element gets, so the class never holds a null field, whichever path built it.

Delegating keeps the defaults in one place. The serializer's comparison against t_2.J and new PageMeta() stays consistent with every construction path, so there is nothing to change in serialize or deserialize. The mask constructor keeps its signature because deserialize calls it. Only its doc comment needs to change, since "the mask comes from deserialize" stops being the whole story.

Example: new AdminVehicleListResponse() now yields data = t_2.J and meta = new PageMeta(). That equals what deserialize returns for an empty object with mask 0. new AdminVehicleListResponse(list, null) computes mask 1, keeps list, and gets a fresh PageMeta() for meta. Before this change, neither call compiled. A test should pin down three things. The no-argument instance equals a response decoded from {}. The null-meta case equals one decoded from input carrying only data. With the encode-defaults flag off, the no-argument instance serializes with neither element written.

@@ -50,6 +50,19 @@
     public final List<AdminVehicleDto> data;
 
     public final PageMeta meta;
+
+    /** Builds a response holding the same defaults deserialize uses when both elements are absent. */
+    public AdminVehicleListResponse() {
+        this(0, null, null);
+    }
+
+    /**
+     * Builds a response from the given values. A null argument takes the same default as an
+     * element missing from the input, so the result never holds a null field.
+     */
+    public AdminVehicleListResponse(List<AdminVehicleDto> data, PageMeta meta) {
+        this((data != null ? 1 : 0) | (meta != null ? 2 : 0), data, meta);
+    }
 
     @c_2
     public static final class $serializer implements z_2 {
@@ -155,8 +168,9 @@
     }
 
     /**
-     * The mask comes from deserialize. A clear bit means the element was absent, and the default
-     * replaces the passed argument, which is ignored even if non-null.
+     * The mask comes from deserialize or from the public constructors above. A clear bit means
+     * the element was absent, and the default replaces the passed argument, which is ignored
+     * even if non-null.
      */
     public AdminVehicleListResponse(int mask, List list, PageMeta pageMeta) {
         if ((mask & 1) == 0) {
